Playback currently gives callers only two signals, one when a recording starts playing and one when it stops, so a screen cannot show a moving progress bar or an elapsed/total time for the clip. The class already declares a PLAY action and handles PLAY messages, but nothing ever sends one. The manager should report the current position and total length of the playing recording at a regular, configurable interval, and report the full length when playback ends naturally. The reports must stop whenever playback stops, and recording timing must be unaffected.

The manager has two jobs: recording through Mp3Recorder and playing back through MediaPlayer. Recording is well instrumented. A Timer ticks once a second, bumps recordTime and posts a RECORD message, and the Handler uses that to enforce allowRecordTime. Playback has nothing comparable. playRecord creates the player, starts it, sets isPlaying and calls playStart on the start listener. After that, the only further signal is playFinish from stopMPlayer, which also runs from the completion listener. A caller that wants a progress bar or a "0:03 / 0:12" label has no way to learn where the player is.

The code already points at the missing piece. There is a PLAY constant next to RECORD, startTimer takes an action parameter, and the Handler has a case PLAY that does nothing but break. Nothing in the class ever posts PLAY. So the intended design was probably a periodic playback tick, and what is missing is the timer that sends it and the listener that receives it.

The obvious shortcut is to call startTimer(PLAY) from playRecord, but that would be wrong. startTimer always increments recordTime, and it stores its Timer in the same timer and task fields that stopTimer clears. The playback state is independent of the recording state: playRecord does not check isRecord, and only initRecord stops playback before recording. Sharing those fields would let playback ticks inflate recordTime. Worse, the allowRecordTime check in the RECORD branch could see a value that has nothing to do with the recording, and a stopTimer from finishRecord would silently kill the playback ticks. So I give playback its own Timer and TimerTask fields, and its own start and stop methods that never touch recordTime. startTimer and stopTimer stay exactly as they are, and so does every statement about recordTime in their comments.

The timer thread should only post PLAY to the handler and never touch MediaPlayer itself. MediaPlayer is created and released on the handler's thread, in playRecord and stopMPlayer. Reading getCurrentPosition from a Timer thread while stopMPlayer releases the player on the other thread would be a race. In the PLAY branch of handleMessage, the handler then checks isPlaying and mPlayer != null before reading getCurrentPosition and getDuration and passing them to the new progress listener. Because the handler and stopMPlayer run on the same thread, a PLAY message processed after a stop sees isPlaying false and mPlayer null, and does nothing. The existing try/catch around the switch also keeps a MediaPlayer IllegalStateException from escaping.

Stopping the ticks belongs in stopMPlayer, because every way out of playback already goes through it: an explicit stop from the caller, the toggle branch of playRecord, the completion listener, the catch in playRecord, and initRecord when a recording starts over a playback. I put the call to stop the playback timer first in the try block, before the isPlaying transition and the player release. The stop method cancels the task and the timer, nulls both, and also calls handler.removeMessages(PLAY), so no queued tick can be delivered after playFinish. The stop method itself cannot throw in practice, so placing it at the head of the try does not endanger the existing cleanup. And if mPlayer is already null, the ticks are gone before the null dereference jumps into the catch.

Starting the ticks goes in playRecord, right after playStart is fired. That keeps the order a caller sees: playStart, then progress reports, then playFinish. If MediaPlayer.create returns null or start throws, the timer is never started, and the catch still calls stopMPlayer, which stops it anyway. The start method calls the stop method first, so even an unexpected second start cannot leave an orphaned Timer thread running. The first tick uses delay 0, so a report close to position 0 arrives straight away and the caller can size its progress bar from the duration at once.

Natural completion needs one more thing. The ticks are periodic, so the last report before the end could be as much as one interval short of the duration. A progress bar would then stop short of full and jump straight to the finished state. In the completion listener I therefore report position equal to duration, both taken from mp.getDuration(), before calling stopMPlayer. An explicit stop does not get this extra report, because the player really did not reach the end.

The interval gets a setter in milliseconds, defaulting to 1000, to match the one-second rhythm of the recording timer. Timer.schedule throws on a period that is zero or negative, so the setter ignores values that are not positive and keeps the previous interval. The setter takes effect at the next playRecord, since the period is fixed when the Timer is scheduled. The listener follows the pattern of the existing ones: a lower-case interface name like onPlayStartListener, a single field and a setter that replaces it. I document the parameters as milliseconds, with duration possibly -1, because that is what MediaPlayer.getDuration returns when the length is unknown.

Take a 5000 ms clip with the default interval. Today the caller gets playStart and, about five seconds later, playFinish, and nothing in between. With the new lines, it gets playStart, then progress reports at roughly 0, 1000, 2000, 3000 and 4000 ms against a duration of 5000, then one report of (5000, 5000) from the completion listener, then playFinish. Take the same clip with the interval set to 250 and a stop requested after 600 ms. The reports land at roughly 0, 250 and 500. Then stopMPlayer cancels the timer and clears pending PLAY messages before playFinish fires, and no completion report follows.

Callers that never set a progress listener see no difference except a small Timer running while playback is active. The start and finish listeners keep their timing and their single-shot behaviour. The stopMPlayer comment about notifying once on repeated stops still holds, because the new stop call comes before that check and does not change it. The recording path, allowRecordTime and finishRecord are untouched. The module that uses this class sets only the record, start and finish listeners and calls playRecord and stopMPlayer, so all of that keeps compiling and behaving as before.

Some comments have to follow the code. The class header currently says only that playback toggles and that stopMPlayer notifies the finish listener. It should mention the second timer and the progress reports. The note on the record listener field says each setter replaces its listener, "as do the two below". With a third listener below, that count becomes false and needs rewording. The comment in the completion listener should mention the final full-length report that now comes before the stop.

A test should pin down several things. Reports arrive only between playStart and playFinish, and none arrive after a stop, even when a tick was already queued. Natural completion produces a final report whose position equals its duration, before playFinish. An explicit stop produces no such report. Starting a recording while playing stops the reports. A recording made right after a playback still starts with recordTime at 1 and finishes at the expected tick, which shows the two timers do not interfere. A non-positive interval leaves the previous interval in place.

I considered reporting progress through the start listener, or widening the finish listener's signature. Both would break the interfaces that existing callers implement, so a separate optional listener is the compatible choice.

@@ -5,7 +5,9 @@
  * ends the recording once the tick count passes allowRecordTime. finishRecord is reached from that
  * limit, from the dialog's button or from a failed start, and reports the file to the record
  * listener only if it was kept. Playback toggles through playRecord and is torn down by
- * stopMPlayer, which notifies the finish listener.
+ * stopMPlayer, which notifies the finish listener. While a playback runs, a second Timer of its
+ * own posts PLAY messages, and the Handler reports the player's position and duration to the
+ * progress listener; stopMPlayer cancels that Timer, so no report follows the finish listener.
  */
 package com.quarador.kckpsound;
 
@@ -40,6 +42,24 @@
     private Timer timer;
     private TimerTask task;
     private boolean isRecord = false;
+    /**
+     * Playback ticks use their own Timer so they never touch recordTime or the recording timer.
+     */
+    private Timer playTimer;
+    private TimerTask playTask;
+    /**
+     * Milliseconds between two playback progress reports.
+     */
+    private int playProgressInterval = 1000;
+
+    /**
+     * Values that are not positive are ignored; the new interval applies from the next playRecord.
+     */
+    public void setPlayProgressInterval(int interval) {
+        if (interval > 0) {
+            playProgressInterval = interval;
+        }
+    }
     /**
      * Seconds; compared with recordTime, which counts timer ticks starting at one the moment
      * recording begins.
@@ -194,8 +214,10 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Natural end of playback releases the player and fires the finish
-                            // listener just like an explicit stop.
+                            // Report the full length first so a progress display reaches its end,
+                            // then natural end of playback releases the player and fires the
+                            // finish listener just like an explicit stop.
+                            notifyPlayProgress(mp.getDuration(), mp.getDuration());
                             stopMPlayer();
                         }
                     });
@@ -205,6 +227,8 @@
                     if (playingListener != null) {
                         playingListener.playStart();
                     }
+                    // Progress reports begin only after playStart, so listeners see them in order.
+                    startPlayTimer();
 
                 } else {
                     stopMPlayer();
@@ -220,6 +244,8 @@
 
     public void stopMPlayer() {
         try {
+            // Progress ticks stop before anything else, so no report follows playFinish.
+            stopPlayTimer();
             // The finish listener fires only on the transition out of playing, so repeated stops
             // notify once.
             if (isPlaying) {
@@ -319,6 +345,43 @@
         }
 
         recordTime = 0;
+    }
+
+    /**
+     * Posts PLAY to the handler every playProgressInterval milliseconds, the first one at once;
+     * the timer thread never reads the player itself.
+     */
+    private void startPlayTimer() {
+        stopPlayTimer();
+        playTimer = new Timer();
+        playTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(PLAY);
+            }
+        };
+        playTimer.schedule(playTask, 0, playProgressInterval);
+    }
+
+    /**
+     * Also drops PLAY messages still queued, so a tick posted just before a stop is not delivered.
+     */
+    private void stopPlayTimer() {
+        if (playTask != null) {
+            playTask.cancel();
+            playTask = null;
+        }
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        handler.removeMessages(PLAY);
+    }
+
+    private void notifyPlayProgress(int position, int duration) {
+        if (playProgressListener != null) {
+            playProgressListener.playProgress(position, duration);
+        }
     }
 
     /**
@@ -339,6 +402,11 @@
                         }
                         break;
                     case PLAY:
+                        // The player is read here, on the same thread that creates and releases
+                        // it, and only while playback is still active.
+                        if (isPlaying && mPlayer != null) {
+                            notifyPlayProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+                        }
                         break;
 
                 }
@@ -350,7 +418,7 @@
     };
 
     /**
-     * Single slot; each setter call replaces the previous listener, as do the two below.
+     * Single slot; each setter call replaces the previous listener, as do the others below.
      */
     private onRecordFinishListener listener;
 
@@ -381,4 +449,21 @@
     public interface onPlayFinishListener {
         public void playFinish();
     }
+
+    private onPlayProgressListener playProgressListener;
+
+    public void setOnPlayProgressListener(onPlayProgressListener listener) {
+        this.playProgressListener = listener;
+    }
+
+    public interface onPlayProgressListener {
+        /**
+         * Called between playStart and playFinish; on natural completion a last call passes the
+         * duration as position.
+         *
+         * @param position current position in milliseconds
+         * @param duration total length in milliseconds, -1 when the player cannot tell
+         */
+        public void playProgress(int position, int duration);
+    }
 }
